The filtered video list can end up showing results that do not match the filter or refresh the user last asked for. Every pull, retry and filter pick sends a request, and whichever reply arrives last wins. A slow reply for an earlier filter can replace the list while the tabs name a newer one. Pulling up while a filter change is still loading pages on from the old result. After a filter change, the old items stay on screen until the reply arrives. Pulling down on an empty list asks for zero items. The list should always reflect the most recent request.

Today `loadVideos` fires `VideoApi.getFilteredCategoryVideos` and trusts every reply it gets. Inside `onResponse`, the reply clears `videos` when `refreshed` is set and merges whatever it carries. It ends both refresh indicators before that and sends `WHAT_LOAD_DONE` afterwards. Nothing ties a reply to the request that is current when it lands. The filter strings, `page` and `pageSize` are shared fields, and every trigger overwrites them before calling in. So several requests can be in flight at once, and the list ends up holding whatever the last reply to arrive contained.

Take two quick filter picks, A and then B. `selectFilter` sends R_A and R_B, both with `refreshed` true. If R_A is slower and arrives after R_B, it clears the list and fills it with A's items. Meanwhile the tab label, set by `selectFilter`, reads B. Under the new lines, R_A is recognised as superseded and ignored, so the list keeps B's items.

A pull-up during a pending filter change is worse. Say 40 items of the old filter are on screen and the user picks a new category, then pulls up before the reply arrives. `onPullUpToRefresh` computes page 40 / 20 + 1 = 3 and asks for page 3 of the new filter without clearing. If that reply lands first, page 3 of the new filter is appended to 40 old items, and then R_filter clears them. If R_filter lands first, the list holds page 1 and then page 3, and page 2 is never fetched. Either way the result is wrong.

There is also a smaller refresh bug. `onPullDownToRefresh` sets `pageSize = videos.size()`. When a filter has no matches and the list is empty, a pull-down asks for page 1 with size 0.

I will give each request a number. `loadVideos` takes `++latestRequestId` into a final local, and the reply compares it against the field. A reply that is no longer the latest returns at once. It does not touch `videos`, does not call `onRefreshComplete` on either view, and sends no message. The newer request owns the indicators and will end them itself.

I considered the other obvious route: refuse to start a new load while one is pending. It fails for filter changes, because the user's newest choice must win. Blocking it would leave the tabs and the list disagreeing in the opposite direction. Dropping stale replies keeps the newest intent without cancelling anything in the HTTP layer, which this file has no handle on.

Dropping replies creates a new hazard. If a non-refreshing request supersedes a pending refreshing one, the clearing that the dropped reply would have done is lost. So the replace intent has to carry forward. `loadVideos` computes `replace = refreshed || replacePending` and stores it back into `replacePending`. The kept reply clears on `replace` rather than on `refreshed`, and resets `replacePending` to false. This matters for the retry path. The no-data retry calls `loadVideos(false, false)`, and the retry view probably only shows when the list is empty. Even so, a retry during a pending replacement now still clears, and I will update the comment in that listener to say so.

Pull-up during a pending replacement gets special handling. Letting it go through would supersede the replacing reply and page on from a list that is about to vanish. So when `replacePending` is true, `onPullUpToRefresh` sends no request and ends the pull. Calling `onRefreshComplete` synchronously inside the pull-to-refresh callback is unreliable with this library. So a small helper posts it to the list view with `listView.post`, which is a plain `View` call. Pull-down during a pending replacement is still allowed. It is itself a replacing request, so it takes over cleanly. Its size, though, must not come from a list that is about to be replaced. When `replacePending` is set or `videos` is empty, it asks for `PAGE_SIZE`; otherwise it keeps today's reload-all behaviour. With 40 shown items, a pull-down still asks for page 1 with size 40. With an empty list it now asks for size 20 instead of 0.

The filter pick should also stop showing old items under a new label while waiting. `selectFilter` will empty `videos`, refresh the adapter with the same `setPaySeenVideos` and `notifyDataSetChanged` pair the handler uses, and put `noDataView` back to `MODEL_SHOW_LOADING`, as `initViews` does at start. It still passes `refreshed` true, so the reply replaces the list rather than adding to it, and the pull-down sizing sees an empty list. The comment above that call currently says the old list is cleared when the response arrives. That becomes false, so I will rewrite it.

The handler needs one more guard. A kept reply may have queued `WHAT_LOAD_DONE` just before the user picks a filter. The message would then run after `showFilterLoading` and switch the loading mode to no-data, even though the new request is still out. The message will carry the request number in `arg1`, via `handler.obtainMessage(WHAT_LOAD_DONE, requestId, 0).sendToTarget()`. The handler then chooses the empty state only if that number is still the latest. It still always copies `videos` into the adapter and notifies. Skipping that could leave the adapter out of step with a list that has already changed, which the list view would probably reject. The handler's javadoc and the comment above the send both change to match.

Threading is worth a note. `onResponse` already calls `listView.onRefreshComplete()` directly, so it probably runs on the main thread, as do all the triggers. That is why a plain `int` counter and a plain `boolean` are enough here, with no synchronisation. If the callback ever moved to a worker thread, the existing unsynchronised writes to `videos` would already be a problem, quite apart from this change.

Some behaviour stays as it is. The initial `loadVideos(false, false)` from `onCreate` becomes request 1 and behaves as before. The no-more-data toast logic is unchanged for kept replies, and a dropped load-more reply shows no toast, which is right because the newer request decides the outcome. Request parameters and their order into `getFilteredCategoryVideos` are unchanged, so nothing the server sees differs. Callers elsewhere only start the activity with an intent, and `loadVideos` keeps its public signature.

A test should pin several things. A reply delivered after a newer request leaves `videos` untouched and sends no message. A pull-up while a filter reply is pending issues no request. A retry during a pending replacement still clears the list when its reply arrives. A pull-down on an empty list requests size 20. A `WHAT_LOAD_DONE` carrying an old number leaves the loading mode in place. The two-filter race is a good end-to-end case: deliver R_B and then R_A, and check that the list holds only B's items.

@@ -86,8 +86,21 @@
      */
     private String cateId = "1", rankId = "", sortId = "1";
     /**
+     * Number of the most recent request. Every call to loadVideos takes the next number, and a
+     * reply whose number is no longer the latest is dropped, so a slow reply for an older filter
+     * or page cannot be merged into the list shown for a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request will replace the whole list when its reply arrives. A pull-up
+     * in that time sends no request, and any other request takes the replacing over.
+     */
+    private boolean replacePending = false;
+    /**
      * Runs on the thread that built the activity. It copies videos into the adapter and then
-     * chooses the empty-state mode; loadVideos sends WHAT_LOAD_DONE after every response.
+     * chooses the empty-state mode; loadVideos sends WHAT_LOAD_DONE, with the request number in
+     * arg1, after every reply it keeps. The empty-state mode is left alone when a newer request
+     * has been sent since, so the loading mode shown for that request stays.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,7 +110,9 @@
                 case WHAT_LOAD_DONE:
                     adapter.setPaySeenVideos(videos);
                     adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    if (msg.arg1 == latestRequestId) {
+                        updateEmptyState();
+                    }
                     break;
                 default:
                     break;
@@ -149,7 +164,8 @@
             @Override
             public void noDataRefresh(PtrFrameLayout view) {
                 // Retry restarts from page 1 at the default size without the refreshed flag, so
-                // any items already held are kept.
+                // any items already held are kept, unless a replacement of the list is still
+                // pending, in which case loadVideos carries the clearing over to this request.
                 page = FIRST_PAGE;
                 pageSize = PAGE_SIZE;
                 loadVideos(false, false);
@@ -168,14 +184,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads all shown items in one request. With 40 items it asks for page
-                // 1 with size 40.
-                pageSize = videos.size();
+                // 1 with size 40. An empty list, or one that is about to be replaced, has no count
+                // worth keeping, so the default size is asked for instead of 0 or an old count.
+                if (replacePending || videos.isEmpty()) {
+                    pageSize = PAGE_SIZE;
+                } else {
+                    pageSize = videos.size();
+                }
                 page = FIRST_PAGE;
                 loadVideos(true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (replacePending) {
+                    // The list is about to be replaced, so a page counted from it would belong to
+                    // the old result, and a newer request would also drop the pending reply. The
+                    // pull is ended without a request.
+                    endPullWithoutRequest();
+                    return;
+                }
                 pageSize = PAGE_SIZE;
                 // Integer division gives the next page. 40 items gives page 3, and so do 45 items;
                 // in that case, items already held from page 3 are skipped by the contains check.
@@ -239,11 +267,26 @@
             cateNameText.setTextColor(Color.parseColor("#562af7"));
             cateIcon.setImageResource(R.drawable.ic_cate_open);
         }
-        // Because refreshed is true, the old list is cleared when the response arrives. Page and
-        // pageSize are reset so the first page of the new filter is fetched.
+        // Items of the previous filter are taken off the screen at once and the loading mode is
+        // shown until the reply arrives. refreshed is still passed so that the reply replaces the
+        // list rather than adding to it. Page and pageSize are reset so the first page of the new
+        // filter is fetched.
+        showFilterLoading();
         page = FIRST_PAGE;
         pageSize = PAGE_SIZE;
         loadVideos(true, false);
+    }
+
+    /**
+     * Empties the list and its adapter and puts the empty-state view back into loading mode, as
+     * it is when the activity starts.
+     */
+    private void showFilterLoading() {
+        videos.clear();
+        adapter.setPaySeenVideos(videos);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.showViewModel(NoDataLoadingView.MODEL_SHOW_LOADING);
     }
 
     @Override
@@ -266,6 +309,19 @@
     }
 
     /**
+     * Ends a pull that is answered without a request. The call is posted, because ending the
+     * refresh from inside the pull callback itself does not take effect reliably.
+     */
+    private void endPullWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Reads the adapter count, so it must run after setPaySeenVideos. An empty list shows the
      * no-data mode; otherwise the view is hidden.
      */
@@ -282,18 +338,32 @@
     /**
      * Every request carries categoryId and the three filter strings with the page values, so a
      * filter change sent with refreshed set replaces the list with matches for the new filter.
+     * Each call takes a new request number, and only the reply to the latest call is used; an
+     * older reply that arrives afterwards is dropped without touching the list or the refresh
+     * indicators. A call made while a replacing reply is still awaited replaces the list itself.
      */
     public void loadVideos(final boolean refreshed, final boolean loadingMore) {
+        final int requestId = ++latestRequestId;
+        // A pending reply that would have cleared the list is about to be dropped, so this
+        // request takes the clearing over.
+        final boolean replace = refreshed || replacePending;
+        replacePending = replace;
 
         VideoApi.getFilteredCategoryVideos(new OnRequestListener() {
             @Override
             public void onResponse(String url, int requestCode, Object result, int errorCode,
                     RequestParams params, Map<String, String> headers) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one. Its reply decides the list
+                    // and ends the refresh indicators, so this reply is ignored.
+                    return;
+                }
+                replacePending = false;
                 listView.onRefreshComplete();
                 noDataView.onRefreshComplete();
-                // The list is cleared as soon as a refreshed response arrives, before its content
+                // The list is cleared as soon as a replacing response arrives, before its content
                 // is checked. Any items in the reply are then added to the emptied list.
-                if (refreshed) {
+                if (replace) {
                     videos.clear();
                 }
                 if (result != null && result instanceof CategoryVideoResult) {
@@ -323,9 +393,10 @@
                         Toast.show(context, R.string.nomoredata);
                     }
                 }
-                // Sent whatever the outcome, so the loading mode set in initViews is always
-                // replaced.
-                handler.sendEmptyMessage(WHAT_LOAD_DONE);
+                // Sent whatever the outcome of a kept reply, so the loading mode set in initViews
+                // or by a filter change is always replaced. arg1 lets the handler skip the
+                // empty-state choice if a newer request is sent before the message is handled.
+                handler.obtainMessage(WHAT_LOAD_DONE, requestId, 0).sendToTarget();
             }
         }, this, categoryId, page, pageSize, cateId, rankId, sortId);
     }
